Orienting interaction edges from the screen data gives results that depend on the order of an edge's sources. When two studies disagree on which end was the query, the edge is flipped once per source and ends up pointing whichever way the last source said, with nothing to show that it was disputed. When both ends are queries of a study, the edge simply keeps its current direction, even if that study's target data says otherwise. Orientation should come from all reporting studies together. Disputed edges should stay undirected and be retrievable, and callers should be able to ask which studies backed each directed edge.

Today directEdges walks every edge, and for each of its sources whose PMID is a study key in _map it looks at that study's QUERY_GENE set. If the edge's current source identifier is a query, the edge is marked directed and added to the result. Otherwise, if the target identifier is a query, the edge is reverted, marked directed and added. The existing comment already admits the consequence: later sources of the same edge see the reversed orientation. Each source acts on the edge immediately, so an edge's final direction is whatever the last deciding source left behind.

Take an edge from YAL001 to YBR002 that carries two sources. In study 14764870 YBR002 is the query, and in study 16487579 YAL001 is the query. If the 14764870 source comes first, the edge is reverted to YBR002→YAL001 and added. Then the 16487579 source finds YAL001 in its query set, now at the target end, and reverts the edge back to YAL001→YBR002 and adds it again. With the sources in the other order, the edge ends as YBR002→YAL001 after one flip. Either way it comes back directed, and no caller can tell that the two studies contradict each other. Since the same object is added to a HashSet before and after a mutation, the returned set is probably also fragile if Interaction's hash depends on its orientation.

The second weakness is the case where both ends are queries of the same study. The if/else order picks "source is query" first, so the edge keeps whatever orientation it came in with. That is arbitrary. For the two studies read by readInteractionData there is a PARTICIPATING_TARGET_GENE set, which records which genes actually appeared in the target column, so it can often settle the question. For the list-only studies, which only have QUERY_GENE, there is nothing to settle it with, and the honest answer is "no opinion".

So I want to split the decision in two. First, each study gives one vote for an edge: forward, reverse or none. Then the edge is changed only after all votes are collected. For a single study, the vote is forward when only the source end is a query and reverse when only the target end is. It is none when neither end is a query. When both ends are, the study's target set decides: forward if only the target end is in it, reverse if only the source end is, and otherwise none. A study with no target set abstains. I put this in a small private helper returning a private Orientation enum, so the voting rule sits in one place and the loop stays readable. The enum is private, which keeps it off the public surface. GeneType is public and probably used elsewhere, and I leave it alone.

Votes are gathered as two sets of study keys, one for forward and one for reverse, not as counters. A study listed more than once on the same edge, which is plausible when an edge carries several evidence records from one paper, then counts once, and the sets double as the supporting evidence I want to expose. After the inner loop the rule is simple. Both sets non-empty means a conflict: the edge is not touched and goes into a conflict set. Both empty means nothing happens, exactly as today for edges with no loaded study. Otherwise the edge is reverted if the reverse set is the non-empty one, marked directed, added once to the result, and the winning set of study keys is remembered for it.

I considered a majority vote instead of requiring agreement. The file gives no basis for weighing one high-throughput screen over another. A two-to-one split between screens is still a real contradiction, and silently picking a side is what I am trying to stop. Leaving disputed edges undirected and exposing them lets a caller who wants a majority rule apply it on top. If that need becomes concrete, a policy switch can come later.

For the new outputs, two fields hold the evidence from the most recent call: a set of conflicting edges and a map from each directed edge to its supporting study keys. Both are replaced at the start of directEdges, so results from an earlier graph never leak into a later call. Two public accessors expose them. getConflictingEdges returns an unmodifiable view. getDirectingStudies(Interaction) returns an unmodifiable view of the supporting keys, or an empty set for an edge the last call did not direct. Edges go into the support map only after their final revert and setDirected, so the key is inserted in its final state. That avoids the mutate-after-insert problem for the map, and for the result set as well, since the edge is now added exactly once, after all changes.

The identifiers of the edge's two ends are read once, before the inner loop, since the edge no longer changes while votes are being collected. This is what makes the outcome independent of source order, and the comment in the new code says so explicitly, replacing the old remark about later sources seeing the reversed orientation, which would now be false. The remark that every stored study has a QUERY_GENE set moves into the helper's doc comment, since that is where the lookup now happens, and the helper guards the PARTICIPATING_TARGET_GENE lookup with a null check for list-only studies.

The header comment at the top of the class also needs mending. It says a study's query genes orient the edges it reports and that all state lives in _map. After this change, orientation weighs every reporting study together, and directEdges keeps its own evidence outside _map. The claim that getAll, buildAnnotationDB and directEdges only read _map is still true, because the helper only reads it. I keep that sentence and add one about the recorded evidence. The javadoc on directEdges is rewritten to describe the voting and the conflict behaviour, and its spelling slip goes with it.

Caller-visible changes, all intended: an edge whose studies disagree is no longer directed or returned, and stays in its incoming orientation in the input map. An edge where both ends are queries of a study is now oriented by that study's target set, or left alone when the set cannot tell or does not exist. Previously it was always kept as forward. In the simple case of one study with exactly one query end, the result is the same as today: forward edges stay as they are, reverse edges are reverted, and both come back directed in the result set.

A second example shows the both-queries rule. Suppose an edge YAL001→YBR002 comes only from study 14764870, where both genes are queries and only YAL001 appears in the participating target set. Today the edge is kept forward because the source is checked first. With the new rule the study votes reverse, so the edge becomes YBR002→YAL001, which matches how the screen recorded the pair. If the same pair came only from a list-only study such as 15166135, today it is kept forward, and now it gets no vote and stays undirected.

For the first example above, the new code puts 16487579 in the forward set and 14764870 in the reverse set. The edge is then left as YAL001→YBR002, undirected, absent from the result, and present in getConflictingEdges. Reordering the sources gives the identical outcome, which is the property a test should pin down first.

Tests should cover these cases. A single-study forward edge and a single-study reverse edge are directed as before, and getDirectingStudies returns that one key. Two agreeing studies give one directed edge whose supporting set holds both keys. Duplicated sources from one study count once. Disagreeing studies give a conflict no matter how the sources are ordered, and the input edge is not mutated. The both-queries case should be checked with the target set deciding each way, with the target set not deciding, and with a list-only study. A second call on a different map should clear the previous conflicts and support. Sources whose PMID is not a loaded study key must still be ignored, and before any data is loaded directEdges should still return an empty set.

The only new import is java.util.Collections, used for the unmodifiable views and the empty set. Everything else uses the Interaction and InteractionSource methods the file already calls: getSources, getPMID, getSource, getTarget, getIdentifier, revert and setDirected, with the same call shapes as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each study key, gene-identifier sets grouped by GeneType, read from tab-delimited
  * interaction files and identifier lists. Each category is merged across studies into annotation
- * sets, and a study's query genes are used to orient the edges it reports. All state lives in
- * _map, which initSCEGIData and readInteractionData fill. getAll, buildAnnotationDB and
- * directEdges only read _map, so before loading they yield empty sets.
+ * sets, and the query genes of every study that reports an edge are weighed together to orient
+ * it; edges the studies disagree on stay undirected and are kept for inspection. Study data
+ * lives in _map, which initSCEGIData and readInteractionData fill. getAll, buildAnnotationDB and
+ * directEdges only read _map, so before loading they yield empty sets; directEdges also records
+ * the evidence behind its last result.
  */
 package edu.mitetix.compbio.interaction.algo;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,12 +32,24 @@
 public class QueryTargetManager
 {
     public enum GeneType {QUERY_GENE, PARTICIPATING_TARGET_GENE, TARGET_GENE};
+
+    /** The orientation a single study supports for an edge, relative to its current source and target. */
+    private enum Orientation {FORWARD, REVERSE, NONE};
 
     /**
      * Maps study key to category to identifiers; a study may lack categories, since list-only
      * studies hold just QUERY_GENE.
      */
     private Map<String,Map<GeneType,Set<String>>> _map = new HashMap<String,Map<GeneType,Set<String>>>();
+
+    /**
+     * Edges from the last directEdges call whose reporting studies disagree on orientation; these
+     * are left undirected.
+     */
+    private Set<Interaction> _conflicts = new HashSet<Interaction>();
+
+    /** For each edge directed by the last directEdges call, the study keys that support its orientation. */
+    private Map<Interaction,Set<String>> _support = new HashMap<Interaction,Set<String>>();
 
     public Set<String> getAll(GeneType cat)
     {
@@ -162,39 +177,103 @@
         return studyMap;
     }
 
-    /** Direct all the edges in the input graph baesd on the query-target data
-     *  return the list of directed interactions */
+    /** Direct the edges in the input graph based on the query-target data of every study that
+     *  reports them. Each study votes for one orientation, or none when its query and target sets
+     *  cannot tell the two ends apart; an edge is directed only when all voting studies agree,
+     *  and edges with disagreeing votes are left undirected and kept for getConflictingEdges.
+     *  Returns the set of directed interactions. */
     public Set<Interaction> directEdges(InteractionMap im)
     {
         Set<Interaction> outSet = new HashSet<Interaction>();
+        _conflicts = new HashSet<Interaction>();
+        _support = new HashMap<Interaction,Set<String>>();
         
         for (Interaction e : im.getEdges())
         {
+            String sourceId = e.getSource().getIdentifier();
+            String targetId = e.getTarget().getIdentifier();
+            // Votes are keyed by study, so a study listed more than once on an edge counts once.
+            Set<String> forward = new HashSet<String>();
+            Set<String> reverse = new HashSet<String>();
+
             for (InteractionSource source : e.getSources())
             {
-                // Only sources whose PMID is a loaded study key can direct an edge; every stored
-                // study has a QUERY_GENE set, so the lookups below find one.
-                if (!_map.containsKey(source.getPMID()))
+                String pmid = source.getPMID();
+                // Only sources whose PMID is a loaded study key can vote on an edge.
+                if (!_map.containsKey(pmid))
                     continue;
-                Map<GeneType,Set<String>> map = _map.get(source.getPMID());
-                if (map.get(GeneType.QUERY_GENE).contains(e.getSource().getIdentifier()))
-                {
-                    // Edges are changed in place in the input map; one whose source is a query
-                    // keeps its orientation.
-                    e.setDirected(true);
-                    outSet.add(e);
-                }
-                else if (map.get(GeneType.QUERY_GENE).contains(e.getTarget().getIdentifier()))
-                {
-                    // If only the target is a query, the edge is reversed first; later sources of
-                    // the same edge then see the reversed orientation.
-                    e.revert();
-                    e.setDirected(true);
-                    outSet.add(e);
-                }
-            }
+                Orientation vote = studyOrientation(_map.get(pmid),sourceId,targetId);
+                if (vote == Orientation.FORWARD)
+                    forward.add(pmid);
+                else if (vote == Orientation.REVERSE)
+                    reverse.add(pmid);
+            }
+
+            if (!forward.isEmpty() && !reverse.isEmpty())
+            {
+                // Studies disagree: the edge is not touched and is reported instead.
+                _conflicts.add(e);
+                continue;
+            }
+            if (forward.isEmpty() && reverse.isEmpty())
+                continue;
+
+            // Edges are changed in place in the input map, and only once all votes are in, so
+            // the outcome does not depend on the order of the sources.
+            if (!reverse.isEmpty())
+                e.revert();
+            e.setDirected(true);
+            outSet.add(e);
+            _support.put(e,forward.isEmpty() ? reverse : forward);
         }
 
         return outSet;
     }
+
+    /** Edges from the last directEdges call that were left undirected because studies disagreed. */
+    public Set<Interaction> getConflictingEdges()
+    {
+        return Collections.unmodifiableSet(_conflicts);
+    }
+
+    /** The study keys that supported the orientation of an edge directed by the last directEdges
+     *  call; empty for edges it did not direct. */
+    public Set<String> getDirectingStudies(Interaction e)
+    {
+        Set<String> studies = _support.get(e);
+        if (studies == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(studies);
+    }
+
+    /**
+     * Returns the orientation one study supports for an edge from sourceId to targetId. Every
+     * stored study has a QUERY_GENE set; when both ends are queries of the study, its
+     * PARTICIPATING_TARGET_GENE set, if any, decides which end was screened as a target.
+     */
+    private Orientation studyOrientation(Map<GeneType,Set<String>> studyMap, String sourceId, String targetId)
+    {
+        Set<String> queries = studyMap.get(GeneType.QUERY_GENE);
+        boolean sourceIsQuery = queries.contains(sourceId);
+        boolean targetIsQuery = queries.contains(targetId);
+
+        if (sourceIsQuery && !targetIsQuery)
+            return Orientation.FORWARD;
+        if (targetIsQuery && !sourceIsQuery)
+            return Orientation.REVERSE;
+        if (!sourceIsQuery)
+            return Orientation.NONE;
+
+        // Both ends are queries of this study; list-only studies have no targets and abstain.
+        Set<String> targets = studyMap.get(GeneType.PARTICIPATING_TARGET_GENE);
+        if (targets == null)
+            return Orientation.NONE;
+        boolean sourceIsTarget = targets.contains(sourceId);
+        boolean targetIsTarget = targets.contains(targetId);
+        if (targetIsTarget && !sourceIsTarget)
+            return Orientation.FORWARD;
+        if (sourceIsTarget && !targetIsTarget)
+            return Orientation.REVERSE;
+        return Orientation.NONE;
+    }
 }
